Dragging a token onto its own slot still counts as a reorder. When the drag reports the same start and end index, the handler dismisses whatever snackbar is showing, builds a fresh copy of the list, hands an unchanged order to onReordered and writes a new list back into the state. Whatever the caller does with a reorder then runs for nothing. The visible snackbar, which may carry something the user still wants, is also closed without cause. A move should only take effect when the item really changes position. The move handling should also read the token list once rather than several times.

The handler receives two ItemPosition values and works on the list held in tokens$delegate. It reads that list, checks that from.getIndex() lies in range, and then reads the list a second time to check to.getIndex(). When both checks pass it dismisses the current snackbar from listState, then reads the list a third time and copies it through kotlin.collections.d_2.l0. It then moves one element with remove and add, passes a separate copy made by k0 to onReordered.k, and stores the moved list with setValue. The only way out is the range test, so any pair of valid indexes counts as a move.

That includes the case where fromIndex equals toIndex. Take [A, B, C] with from and to both at index 1. Both bounds checks pass, so the snackbar is dismissed. The copy becomes [A, B, C] again after removing and reinserting B at 1, and onReordered gets [A, B, C]. The state is set to a new list with the same contents. Nothing has moved, yet every side effect of a real move happens. Whatever onReordered does, probably saving the order, runs for nothing. Worse, a snackbar the user may still be reading disappears. The header comment and the inline comment both describe out-of-range indexes as the only no-op, so this gap is baked into how the method is written.

I want one gate that decides whether a move is real: both indexes in range and different from each other. If the gate fails, the method returns Ne.o_2.a at once, so no snackbar is dismissed and nothing is reported, just as for out-of-range indexes now. I also want the list read once into a local and reused for both bounds checks and the copy. Three separate getValue calls invite the checks and the move to look at different lists if the state is swapped in between. One read makes the method easier to reason about.

I could just add a fromIndex != toIndex condition to the existing nested ifs. But the nesting already buries the real work two levels deep, and a third condition makes that worse. So I rewrite g around an early return. The checks go into small private static helpers: isInRange for one index and isMovable for the whole decision. A third helper, moveItem, copies the list and does the remove-then-insert. The move logic and its comment then sit in one place and need no MutableState. The helpers are private, so nothing outside the class can come to depend on them. The public fields, the constructor and the signature of g stay as they are.

Behaviour for real moves has to stay exactly the same. The order of effects stays: dismiss the snackbar, compute the moved list, pass the k0 copy to onReordered.k, then setValue with the moved list. The callback still sees the new order before the state does. With [A, B, C] moved from 0 to 2, moveItem removes A, leaving [B, C], and inserts it at 2 to give [B, C, A]. The callback gets that order and the state holds it, as today. Out-of-range inputs such as -1 or an index equal to the list size still do nothing. One small difference is that to.getIndex() is now read even when fromIndex is out of range. That is a plain getter and has no effect.

The header comment and the inline comment on the guard both need to say that a same-index move is ignored as well as an out-of-range one. The remove-then-insert example comment moves with the code into moveItem and stays true there. The comment explaining that onReordered runs before the state is set stays next to those calls.

A test should pin down a few cases. A same-index move on [A, B, C] leaves the state untouched, never calls onReordered and leaves a showing snackbar alone. A move from 0 to 2 yields [B, C, A] in both the callback and the state, and the callback fires before the state is set. Indexes of -1 or 3 on a three-item list remain no-ops. An empty list ignores every pair, since no index is in range.

@@ -1,7 +1,8 @@
 /*
  * Handles a drag move between two item positions in the token list held in a MutableState. When
- * both indexes are in range it dismisses any shown snackbar, moves the item, reports the new order
- * to onReordered, then stores the moved list back in the state.
+ * both indexes are in range and differ it dismisses any shown snackbar, moves the item, reports the
+ * new order to onReordered, then stores the moved list back in the state. A move onto the item's
+ * own position changes nothing and is ignored.
  */
 package app.pelmetor.screens;
 
@@ -34,30 +35,42 @@
         cf.g_2.f("$tokens$delegate", tokens$delegate);
         cf.g_2.f("from", from);
         cf.g_2.f("to", to);
-        List list = (List) tokens$delegate.getValue();
+        // Read the list once so the bounds checks and the move all work on the same tokens.
+        List current = (List) tokens$delegate.getValue();
         int fromIndex = from.getIndex();
-        // Out-of-range indexes such as -1 or the list size make the move a no-op: no snackbar is
-        // dismissed and nothing is reported.
-        if (fromIndex >= 0 && fromIndex < list.size()) {
-            List currentList = (List) tokens$delegate.getValue();
-            int toIndex = to.getIndex();
-            if (toIndex >= 0 && toIndex < currentList.size()) {
-                // Dismiss the snackbar that is currently shown, if any
-                SnackbarData snackbarData = this.listState.getCurrentSnackbarData();
-                if (snackbarData != null) {
-                    snackbarData.dismiss();
-                }
-                List reordered = kotlin.collections.d_2.l0((Collection)(List)tokens$delegate.getValue());
-                // Remove then insert at toIndex moves one item: [A, B, C] moved from 0 to 2
-                // becomes [B, C, A].
-                reordered.add(toIndex, reordered.remove(fromIndex));
-                List snapshot = kotlin.collections.d_2.k0(reordered);
-                // onReordered gets a separate list built from the moved one, and it runs before
-                // the state is set, so the callback sees the new order first.
-                this.onReordered.k(snapshot);
-                tokens$delegate.setValue(reordered);
-            }
+        int toIndex = to.getIndex();
+        // Out-of-range indexes such as -1 or the list size make the move a no-op, and so does a
+        // move onto the same index: no snackbar is dismissed and nothing is reported.
+        if (!isMovable(current, fromIndex, toIndex)) {
+            return Ne.o_2.a;
         }
+        // Dismiss the snackbar that is currently shown, if any
+        SnackbarData snackbarData = this.listState.getCurrentSnackbarData();
+        if (snackbarData != null) {
+            snackbarData.dismiss();
+        }
+        List reordered = moveItem(current, fromIndex, toIndex);
+        List snapshot = kotlin.collections.d_2.k0(reordered);
+        // onReordered gets a separate list built from the moved one, and it runs before
+        // the state is set, so the callback sees the new order first.
+        this.onReordered.k(snapshot);
+        tokens$delegate.setValue(reordered);
         return Ne.o_2.a;
     }
+
+    private static boolean isInRange(List list, int index) {
+        return index >= 0 && index < list.size();
+    }
+
+    private static boolean isMovable(List list, int fromIndex, int toIndex) {
+        return fromIndex != toIndex && isInRange(list, fromIndex) && isInRange(list, toIndex);
+    }
+
+    private static List moveItem(List list, int fromIndex, int toIndex) {
+        List reordered = kotlin.collections.d_2.l0((Collection) list);
+        // Remove then insert at toIndex moves one item: [A, B, C] moved from 0 to 2
+        // becomes [B, C, A].
+        reordered.add(toIndex, reordered.remove(fromIndex));
+        return reordered;
+    }
 }
